A read-only list element field mirrors the selection of another list field in the same submission, but it only ever shows the first selected entry. When the linked field holds several, the rest are silently dropped and the user gets an incomplete picture.

Please show every selected entry, resolved to the configured level and in selection order. An entry that several selections resolve to should appear once, and selections with no entry at that level should be left out. An empty selection must still clear the display. If the selection changes while entries are being looked up, the newest selection must win.

The limit sits in onItemChanged. It takes item.value.firstOrNull() as the key, resolves that one key through getItemAtLevel at listElementField.level, and hands the single result to publishItem. Any further key in item.value is never read. The field therefore looks complete while it shows only part of what the linked field holds, and nothing tells the user that something is missing.

The output side is already prepared for more. listLiveData is an ObservableField of List<BindableItem>, and publishItem merely wraps its single view with listOf before setting it. So the type that the layout binds to does not have to change, only the number of elements in it. The layout probably renders the whole list, because there would be little reason to expose a list otherwise, but I still have to check that on a device with more than one entry.

I resolve the keys in a plain loop inside the existing coroutine and collect the results in a mutable list. The loop keeps selection order without extra work. I considered starting the lookups concurrently, but that adds machinery for selections that are probably short, and I do not know how ListProxy behaves under parallel calls. I also considered publishing after each resolved key. That would make the field grow step by step and rebuild views that are already on screen, so I publish once, when all keys are done. The price is that the display waits for the sum of the lookups.

Resolving to a level brings a case that the single-key code could not have. Two different keys can lead to the same entry, for example two cities selected in a hierarchy while the configured level is the country. Showing that country twice would be noise, so I add an entry only if it is not in the collected list yet. This relies on ListItem comparing by content, or on the proxy returning the same instance for the same entry. I expect ListItem to be a data class, but that has to be confirmed. If it compared by identity and the proxy built new instances, the duplicate would simply remain visible.

A key may also have no entry at the level. publishItem accepts a nullable ListItem today, so a null result for the first key clears the display even if the second key would resolve. In the new loop such a key is skipped and the others still appear. If no key resolves, the collected list is empty and the display is cleared, just as for an empty selection. For both cases I keep the existing convention that listLiveData receives null rather than an empty list, since observers may depend on it.

Timing matters more with several lookups. Each call to onItemChanged launches an independent coroutine, so an older one can in principle already finish after a newer one and overwrite its result. With one lookup per value that window is small. With one lookup per key, a long old selection followed by a short new one makes it much more likely. I therefore keep the Job of the running lookup in a private property and cancel it before launching the next. Cancelling works as long as getItemAtLevel suspends cooperatively, which is probably the case for a repository-style call. If it does not suspend at all, two lookups on the main thread cannot interleave anyway.

Cancelling the lookup job should not disturb images. According to the comment in publishItem, an image is fetched in the entry view's own scope, not in the scope of the lookup coroutine. Each entry still goes through the same ReadOnlyListItemView construction and the same also block, now once per element of a map instead of once in a let.

Two examples make the difference concrete. Suppose the linked field holds the keys "berlin" and "paris", and each resolves to its own entry at the level. Today only "berlin" is looked up and listLiveData receives a list with one view, the one for Berlin. With the loop both are looked up and the list holds two views, Berlin then Paris. Now suppose the level is the country and the keys are "berlin" and "hamburg". Today the list holds one view for Germany. Afterwards it still holds exactly one, because the second lookup returns an entry that is already collected.

For callers little changes. FieldViewFactory constructs the field with four positional arguments, and the constructor stays as it is. FieldCardBinding only casts to the class. publishItem is private, so renaming it to publishItems to match its new parameter affects nobody outside. The comments that speak of a single entry also have to be corrected, including the one in onBound about null values leaving the last published entry in place.

Tests should use a fake ListProxy and read listLiveData. They should pin down that two distinct keys give two views in selection order, that two keys with the same ancestor give one view, and that an unresolvable first key does not hide a resolvable second one. An empty selection should set null, not an empty list. A last test should suspend the lookup for a first value, deliver a second value, then release the first lookup and assert that only the entries of the second value are published.

@@ -1,10 +1,10 @@
 /*
- * Shows, read-only, the list entry that another list field of the same submission currently holds,
- * resolved to a configured level. When bound, it observes the linked field's value in the
- * submission repository and sends each non-null value to onItemChanged. That method takes the
- * first selected key, looks up the entry at the level through ListProxy on the lifecycle scope,
- * and passes it to publishItem. publishItem wraps the entry in a read-only view, loads its image
- * if it has one, and sets the result into listLiveData.
+ * Shows, read-only, the list entries that another list field of the same submission currently
+ * holds, resolved to a configured level. When bound, it observes the linked field's value in the
+ * submission repository and sends each non-null value to onItemChanged. That method looks up the
+ * entry at the level for every selected key through ListProxy on the lifecycle scope, drops
+ * duplicates, and passes the entries to publishItems. publishItems wraps each entry in a read-only
+ * view, loads its image if it has one, and sets the result into listLiveData.
  */
 package app.di2
 
@@ -21,6 +21,7 @@
 import com.elvotia.air.core.entities.SubmissionItemList
 import com.elvotia.air.editor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.databinding.ObservableField
@@ -49,9 +50,15 @@
 
     @JvmField val listLiveData = ObservableField<List<BindableItem>>()
 
+    /**
+     * The lookup started for the latest value of the linked field; null until the first value
+     * arrives.
+     */
+    private var lookupJob: Job? = null
+
     override fun onBound() {
         // Observed with this item as lifecycle owner; null values are skipped and leave the last
-        // published entry in place.
+        // published entries in place.
         koinLazy.value.submissionRepository.getItemLiveData(submissionId, linkedField, com.elvotia.air.core.entities.FieldType.list).observe(this, Observer { listValueHolder ->
             listValueHolder?.let { onItemChanged(it) }
         })
@@ -61,22 +68,31 @@
         // Throws ClassCastException for anything other than a list value.
         item as SubmissionItemList
 
-        lifecycleScope.launch {
-            // Only the first selected key is used; an empty selection clears the display and ends
-            // the coroutine.
-            val key = item.value.firstOrNull() ?: publishItem(null).let { return@launch }
+        // Each selected key needs its own lookup, so a newer value cancels the lookup still in
+        // progress; otherwise an older, longer selection could be published over it.
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
+            val listItems = mutableListOf<ListItem>()
 
-            val listItem = koinLazy.value.getItemAtLevel(
-                listItemId = key,
-                level = listElementField.level,
-            )
+            // Selection order is kept. Keys without an entry at the level are left out, and an
+            // entry that several keys resolve to is added only once.
+            for (key in item.value) {
+                val listItem = koinLazy.value.getItemAtLevel(
+                    listItemId = key,
+                    level = listElementField.level,
+                ) ?: continue
 
-            publishItem(listItem)
+                if (listItem !in listItems)
+                    listItems.add(listItem)
+            }
+
+            // An empty selection ends up here with no entries and clears the display.
+            publishItems(listItems)
         }
     }
 
-    private fun publishItem(item: ListItem?) {
-        val internalItem = item?.let { item ->
+    private fun publishItems(items: List<ListItem>) {
+        val internalItems = items.map { item ->
             ReadOnlyListItemView(item, item.hasImage, context) {
             }.also {
                 // The image is fetched only for entries that have one, in the entry view's own
@@ -91,7 +107,7 @@
             }
         }
 
-        // No entry yields a null list rather than an empty one.
-        listLiveData.set(internalItem?.let { listOf(it) })
+        // No entries yield a null list rather than an empty one.
+        listLiveData.set(internalItems.takeIf { it.isNotEmpty() })
     }
 }
